The page spells out the "Write" operation lookup twice: once when it registers the operation in the application model and again when it builds the generator mappings on commit. If one copy changes and the other does not, the page registers one operation and generates mappings for another. There should be one definition of that lookup.

Today the constructor fetches the metadata browser with `CloudAdapterUtils.getMetadataBrowser(adapterPluginContext)`, calls `browser.getOperation("Write")` and adds the result to the cloud application model. `transferUIDataToModel` repeats both steps. It fetches a browser into a local at the top of the method, and near the end it calls `browser.getOperation("Write")` again to get the node it passes to `setOperationMappingsForGenerator`. Nothing ties the two copies together except an inline comment saying they use the same name. Renaming or redirecting the operation therefore means keeping two places in step by hand, and a mismatch would fail quietly, not at compile time.

I will move the browser fetch and the operation lookup into one private helper on the page that returns the `CloudOperationNode`. The constructor passes its result straight to `addOperation`, and the commit path assigns it to `selectedOperationNode`. I considered a shared string constant for the name instead. It would still leave the browser-then-lookup pair duplicated, and the commit method's browser local exists only for that one call. The helper removes both copies, and the local goes away with it. The literal now appears once, inside the helper, so no separate constant is needed.

For a context whose browser returns node N for "Write", both paths give N now and still give N afterwards. The constructor adds N, and the commit passes N as the last argument to `setOperationMappingsForGenerator`. If the browser returns null, the constructor still passes null to `addOperation` and the commit still passes null on, exactly as before. The one difference is timing. On commit, the browser is now obtained after `setSurrogateNameSpaceInContext` runs instead of at the top of the method. `getMetadataBrowser` is probably a plain read from the context, so this should not matter, but I still need to confirm it does not depend on the surrogate namespace.

The inline comment above the commit-time lookup refers to the repeated "Write" name, so it needs rewording. The constructor's Javadoc stays accurate. A test should build the page with a stub browser and check that the node added to the application model is the same one handed to the generator mappings on `updateBackEndModel`.

@@ -47,12 +47,18 @@
      */
     public FileAdapterReferenceOperationsPage(AdapterPluginContext context) {
         super(context);
+        adapterPluginContext.getCloudApplicationModel().addOperation(getWriteOperation());
+
+    }
+
+    /**
+     * Looks up the "Write" operation from the metadata browser of the plugin context. Both the
+     * constructor and the commit use this lookup, so they always refer to the same operation.
+     */
+    private CloudOperationNode getWriteOperation() {
         CloudMetadataBrowser browser =
             CloudAdapterUtils.getMetadataBrowser(adapterPluginContext);
-        CloudOperationNode selectedOperationNode =
-            browser.getOperation("Write");  
-        adapterPluginContext.getCloudApplicationModel().addOperation(selectedOperationNode);
-
+        return browser.getOperation("Write");
     }
 
     /** {@inheritDoc} */
@@ -258,8 +264,6 @@
 
     private void transferUIDataToModel(Properties props,
                                        Map<String, UIObject> map) {
-        CloudMetadataBrowser browser =
-            CloudAdapterUtils.getMetadataBrowser(adapterPluginContext);
         // The model builder and the connection are taken from the context by string keys and cast.
         // If an object of another type is stored under either key, the cast throws
         // `ClassCastException`.
@@ -282,10 +286,9 @@
         // `setOperationMappingsForGenerator` is called, and that call receives the same context.
         FileAdapterUtils.setSurrogateNameSpaceInContext(adapterPluginContext);
         FileCloudConnection connection = (FileCloudConnection)adapterPluginContext.getContextObject("CA_UI_connection");
-        // The operation is looked up by the same "Write" name the constructor added to the
+        // The operation comes from the same lookup the constructor used to add it to the
         // application model.
-        CloudOperationNode selectedOperationNode =
-            browser.getOperation("Write"); 
+        CloudOperationNode selectedOperationNode = getWriteOperation();
         // Everything gathered here (the builder, connection, context, field map, properties and
         // operation node) goes to the shared utility in a single call, with null passed for the
         // sixth argument.
